The payment history list can show a wrong record. When the list holds an item that is neither a plan nor a gifting record, the row is not bound at all. Because rows are recycled while scrolling, that position keeps whatever an earlier record left in it: a date range, a description and even a price that do not belong there. Such items should instead get a row with no title, no description and no price, so the screen never repeats another record's details or charge. Plan and gifting rows should look exactly as they do today.

Today onBindViewHolder picks a binder with two instanceof checks, one for PlanInfo and one for GiftingRecord, and does nothing for any other type. The comment there even says the row "is left as it was". In a RecyclerView, though, "as it was" means whatever the holder last displayed. The same PaymentRecordHolder is reused for different positions, so a holder that once showed a plan row keeps its three TextViews full when it is handed an item of another type. The list is declared as List<Parcelable>, and the caller passes its own mRecords straight through, so nothing stops such an item from showing up.

Here is a concrete case. A PlanInfo with currency "USD" and amount 150 is bound at position 0. Its title gets the converted begin_at/end_at range, its text gets the payment description, and the cost view becomes VISIBLE with "USD 150". After a scroll, that holder is recycled for a position holding some other Parcelable. Under the present lines, that position shows the plan's dates, description and "USD 150". Showing a charge the user never made, on a payment history screen, is the worst form of this bug. With the fix, the same position shows an empty title and text, and the cost view is GONE.

The fix is a third branch in onBindViewHolder that resets the holder instead of leaving it alone. I put that reset in the holder, as a clearContent method, because the holder owns the three views and already has one setContent per supported type. clearContent sets the title and text to null and hides the price.

I also considered hiding the whole itemView for unsupported items. A GONE item view inside a RecyclerView still goes through layout, and item decorations and margins can leave odd gaps. Both setContent methods would then have to remember to make itemView visible again, which is the same recycling trap moved to another place. A blank row is predictable and matches how every other field is reset. Another option is a separate view type for unknown items, but that needs a second layout for something that should not appear in normal data, so I prefer the reset.

While doing this I noticed the price handling is written twice with different care. The plan binder sets GONE or VISIBLE plus text. The gifting binder only sets GONE and leaves the old price text in the hidden view. There is about to be a third path that hides the price, so I am moving that logic into one small showPrice(String) helper. With a null argument it clears the text and sets GONE. With a price it sets VISIBLE and the text. The plan binder passes getPriceInfo(planInfo), and the gifting binder and clearContent pass null. Every bind path then sets both the visibility and the text of the cost view, so no path can leave a stale price behind. The comments about GONE and recycling move onto the helper, where they stay true.

What users see of plan and gifting rows stays the same. A plan with both currency and amount still shows "currency amount" and a visible cost view. A plan missing either still collapses the cost view with GONE. A gifting record still shows its creation date, the integer day count from vip_length and no price. The only difference for those rows is that a hidden cost view now also holds no text, which nobody can see. getPriceInfo and the day calculation are not touched.

I am updating two comments that the change would make false: the comment in onBindViewHolder and the class header, which now says that other item types get a blank row. The constructor and the adapter's public surface stay the same, so the caller that builds the adapter from getActivity() and its record list still works.

A test should bind a PlanInfo with a price into a holder, then bind an unsupported Parcelable into the same holder. It should check that title and text are empty and that the cost view is GONE. It should also bind a PlanInfo without an amount, then one with "USD" and 150, and check that the cost view comes back VISIBLE with "USD 150". A last check binds a GiftingRecord after a priced plan and confirms that the cost view is hidden and its text cleared.

@@ -2,7 +2,8 @@
  * Lists payment history from a mixed list of PlanInfo and GiftingRecord objects, choosing the
  * binder by each item's runtime type. Plan rows show the date range, a description and, when both
  * currency and amount exist, a price. Gifting rows show the creation date and the number of days
- * granted, with no price.
+ * granted, with no price. Items of any other type get a blank row, so a recycled row never repeats
+ * another record's details or price.
  */
 package com.zalveren.reader.adapters.purchase;
 
@@ -50,12 +51,14 @@
     @Override
     public void onBindViewHolder(PaymentRecordHolder holder, int position) {
         Parcelable parcelable = mRecords.get(position);
-        // Dispatch is by instanceof; an item of any other type is not bound, so its row is left as
-        // it was.
+        // Dispatch is by instanceof. Holders are recycled, so an item of any other type must still
+        // reset the row; otherwise it would keep showing the previous record at this position.
         if (parcelable instanceof PlanInfo) {
             holder.setContent((PlanInfo) parcelable);
         } else if (parcelable instanceof GiftingRecord) {
             holder.setContent((GiftingRecord) parcelable);
+        } else {
+            holder.clearContent();
         }
     }
 
@@ -74,15 +77,7 @@
         void setContent(PlanInfo planInfo) {
             mRecordTitle.setText(TimeStampConverter.convertToDate(planInfo.begin_at, planInfo.end_at));
             mRecordText.setText(planInfo.getPaymentDescription(mActivity));
-            String price = getPriceInfo(planInfo);
-            if (price == null) {
-                // GONE removes the price's space entirely. Because holders are recycled, the other
-                // branch must set VISIBLE again.
-                mRecordCost.setVisibility(View.GONE);
-            } else {
-                mRecordCost.setVisibility(View.VISIBLE);
-                mRecordCost.setText(price);
-            }
+            showPrice(getPriceInfo(planInfo));
         }
 
         void setContent(GiftingRecord planInfo) {
@@ -93,7 +88,31 @@
             mRecordTitle.setText(TimeStampConverter.convertToDate(planInfo.created_at));
             mRecordText.setText(mActivity.getString(R.string.gifting_record, days));
             // Always hidden, since a recycled holder may still show a plan's price.
-            mRecordCost.setVisibility(View.GONE);
+            showPrice(null);
+        }
+
+        /**
+         * Blanks every field of the row, for items the adapter cannot bind.
+         */
+        void clearContent() {
+            mRecordTitle.setText(null);
+            mRecordText.setText(null);
+            showPrice(null);
+        }
+
+        /**
+         * Shows the price, or removes its space entirely with GONE when price is null. Both cases
+         * set the text and the visibility, because holders are recycled between plan, gifting and
+         * blank rows.
+         */
+        private void showPrice(String price) {
+            if (price == null) {
+                mRecordCost.setText(null);
+                mRecordCost.setVisibility(View.GONE);
+            } else {
+                mRecordCost.setVisibility(View.VISIBLE);
+                mRecordCost.setText(price);
+            }
         }
 
         /**
